The configuration has settings for eight sensor downsampling rates and two processing switches, but only the accelerometer rate and the two crash flags can actually be set. The calibrated and raw magnetometer, gravity, gyroscope, pressure, quaternion and user-acceleration rates are fixed, and so are performDownsampling and enableExperimentalAlgorithms. Callers that need a faster gyroscope or want the experimental algorithms have no way to ask for them. Every one of these settings should be configurable, and equality, hashing and the string form should reflect all of them. Existing four-argument construction must produce exactly the configurations it produces today.

Today the class stores three values: accelerometerDownsamplingHz, detectCrash and detectCrashWithoutGps. Everything else it claims to describe is written as a literal. In toString that means 9.0 for six of the rates, 50.0 for pressure, and true and false for the two switches. hashCode mixes in the same literals, and equals compares 9.0 with 9.0 and 50.0 with 50.0, which always holds. So the class advertises a full sensor setup but can only carry three of its values. Anything that reads the configuration and wants, say, a 100 Hz gyroscope gets 9.0 no matter what the caller wants.

The only way in is the four-argument constructor. Its defaultsMask has meaning only in bit 0, which swaps the accelerometer rate for 9.0, and bit 9 (0x200), which forces detectCrashWithoutGps to false. One caller passes 50.0, false, true, 3326. In 3326 bits 0 and 9 are clear, so the result is a 50.0 Hz accelerometer with crash detection off and GPS-free detection on. Several other bits are set in that mask, but the constructor ignores them. That caller, and the others that construct through the same four arguments, must keep getting exactly what they get now. So the four-argument signature and its mask handling stay as they are.

The approach is to turn every literal into a real final field and add a second constructor that takes all twelve values explicitly, in the order toString already prints them. The new field names are the ones toString already uses: calibratedMagnetometerDownsamplingHz, gravityDownsamplingHz, gyroscopeDownsamplingHz, pressureDownsamplingHz, quaternionDownsamplingHz, rawMagnetometerDownsamplingHz, userAccelerationDownsamplingHz, performDownsampling and enableExperimentalAlgorithms. Anyone who has been reading the string form will find the same names on the object.

The four-argument constructor then delegates to the full one. The mask arithmetic moves into the this(...) call as the same two conditional expressions, and the literal defaults 9.0, 50.0, true and false are passed for the rest. Because the delegation has to be the first statement, the explanatory comments about bit 0 and bit 9 sit just above the call instead of beside local variables. Their content is unchanged, since the behaviour is unchanged.

I considered giving meaning to the other mask bits so each could select a default for its own field. That would not help, because the four-argument constructor has no parameters for those fields. A bit can only choose between a default and a passed value, and there is no passed value here. Extending the mask would also change how 3326 is read today, which is exactly the compatibility I need to keep. A builder or copy-style setters would be heavier than this immutable class needs, and they belong to the stock-helper category rather than to what this class is for. A single explicit constructor keeps the class a plain value.

equals now compares each of the eight rates with Double.compare and each of the four booleans with ==, instead of comparing literals with themselves. hashCode keeps its exact structure. It starts from Double.hashCode of the accelerometer rate times 31, then calls HashMixer.hashDouble for the seven other rates in the same order, then HashMixer.hashBoolean for detectCrash, detectCrashWithoutGps and performDownsampling, and finally adds Boolean.hashCode of enableExperimentalAlgorithms. The only difference is that fields take the place of literals. For any instance built through the four-argument constructor those fields hold exactly the old literals, so its hash value is numerically identical to today's. toString appends the fields where it used to write literals, so for default-built instances the text is unchanged too. StringBuilder.append of 9.0 still writes "9.0", and 50.0 still writes "50.0".

Two examples. Under both the present and the new code, the call with 50.0, false, true, 3326 yields accelerometerDownsamplingHz=50.0, detectCrash=false and detectCrashWithoutGps=true, with the remaining rates printed as 9.0, pressure as 50.0, performDownsampling=true and enableExperimentalAlgorithms=false. It equals any other instance built from those same four arguments. Under the new code, a call to the full constructor with every value matching those defaults except gyroscopeDownsamplingHz at 100.0 prints gyroscopeDownsamplingHz=100.0. It is not equal to the first instance, because the Double.compare of 100.0 against 9.0 is non-zero. Today that second configuration cannot be expressed at all.

There are some edge cases. The new rates follow the same Double.compare semantics the accelerometer rate already has, so NaN equals NaN and 0.0 differs from -0.0 for every rate. I am not adding range checks for non-positive or non-finite rates. The existing constructor accepts any double for the accelerometer, and rejecting values only on the new path would make the two constructors disagree. If validation is wanted, it should cover all rates and both paths and be treated as its own behaviour change. BaseTask is probably constructed with its no-argument constructor, as it is implicitly today, and the delegation keeps that single implicit super call on the full constructor.

Besides the fields, both constructors, equals, hashCode and toString, several comments become false and need mending. These are the class header that calls the other rates fixed constants, the equals comment that says the constant comparisons always hold, the hashCode comments about every instance mixing in the same constants, and the toString comment that says only three values come from fields. No caller needs to change.

A test should pin down three things. First, that the four-argument constructor with masks 0, 1, 0x200, 0x201 and 3326 produces the same toString text and the same hashCode values as before. Second, that the full constructor with the default values is equal to, and hashes the same as, a four-argument instance with mask 0. Third, that changing any single one of the nine new values breaks equality and shows up in toString.

@@ -1,8 +1,8 @@
 /*
- * Holds crash-detection and accelerometer settings as an immutable BaseTask. Only the
- * accelerometer rate and the two crash flags vary per instance. The other sensor rates and two
- * further switches are fixed constants that appear only in hashCode and toString, so equality
- * depends on just the three varying fields.
+ * Holds crash-detection and sensor downsampling settings as an immutable BaseTask. Every sensor
+ * rate, both crash flags and the two processing switches are fields, and equals, hashCode and
+ * toString cover all of them. The four-argument constructor fixes everything but the
+ * accelerometer rate and the two crash flags at their defaults.
  */
 package app.sensor;
 
@@ -17,17 +17,65 @@
     // Indicates whether crash detection may run without GPS.
     public final boolean detectCrashWithoutGps;
 
+    // Requested calibrated magnetometer downsampling rate in Hz.
+    public final double calibratedMagnetometerDownsamplingHz;
+
+    // Requested gravity downsampling rate in Hz.
+    public final double gravityDownsamplingHz;
+
+    // Requested gyroscope downsampling rate in Hz.
+    public final double gyroscopeDownsamplingHz;
+
+    // Requested pressure downsampling rate in Hz.
+    public final double pressureDownsamplingHz;
+
+    // Requested quaternion downsampling rate in Hz.
+    public final double quaternionDownsamplingHz;
+
+    // Requested raw magnetometer downsampling rate in Hz.
+    public final double rawMagnetometerDownsamplingHz;
+
+    // Requested user acceleration downsampling rate in Hz.
+    public final double userAccelerationDownsamplingHz;
+
+    // Indicates whether sensor samples should be downsampled at all.
+    public final boolean performDownsampling;
+
+    // Indicates whether experimental detection algorithms may run.
+    public final boolean enableExperimentalAlgorithms;
+
     // Bit 0 of defaultsMask selects the default accelerometer rate, bit 9 the default for detectCrashWithoutGps.
+    // All other rates and both switches take their defaults; the full constructor sets them.
     public PabloConfiguration(double accelerometerDownsamplingHz, boolean detectCrash, boolean detectCrashWithoutGps, int defaultsMask) {
         // Bit 0 replaces the given rate with 9.0. For example, mask 1 with 25.0 yields 9.0, while
         // mask 0 keeps 25.0.
-        double rate = (defaultsMask & 1) != 0 ? 9.0 : accelerometerDownsamplingHz;
         // Bit 9 (0x200) forces false whatever the argument, and mask 0x201 applies both defaults.
         // detectCrash has no default bit and is always taken as given.
-        boolean withoutGps = (defaultsMask & 0x200) != 0 ? false : detectCrashWithoutGps;
-        this.accelerometerDownsamplingHz = rate;
+        this((defaultsMask & 1) != 0 ? 9.0 : accelerometerDownsamplingHz,
+                9.0, 9.0, 9.0, 50.0, 9.0, 9.0, 9.0,
+                detectCrash,
+                (defaultsMask & 0x200) != 0 ? false : detectCrashWithoutGps,
+                true, false);
+    }
+
+    // Sets every sensor rate and switch explicitly, with no defaults applied.
+    public PabloConfiguration(double accelerometerDownsamplingHz, double calibratedMagnetometerDownsamplingHz,
+            double gravityDownsamplingHz, double gyroscopeDownsamplingHz, double pressureDownsamplingHz,
+            double quaternionDownsamplingHz, double rawMagnetometerDownsamplingHz,
+            double userAccelerationDownsamplingHz, boolean detectCrash, boolean detectCrashWithoutGps,
+            boolean performDownsampling, boolean enableExperimentalAlgorithms) {
+        this.accelerometerDownsamplingHz = accelerometerDownsamplingHz;
         this.detectCrash = detectCrash;
-        this.detectCrashWithoutGps = withoutGps;
+        this.detectCrashWithoutGps = detectCrashWithoutGps;
+        this.calibratedMagnetometerDownsamplingHz = calibratedMagnetometerDownsamplingHz;
+        this.gravityDownsamplingHz = gravityDownsamplingHz;
+        this.gyroscopeDownsamplingHz = gyroscopeDownsamplingHz;
+        this.pressureDownsamplingHz = pressureDownsamplingHz;
+        this.quaternionDownsamplingHz = quaternionDownsamplingHz;
+        this.rawMagnetometerDownsamplingHz = rawMagnetometerDownsamplingHz;
+        this.userAccelerationDownsamplingHz = userAccelerationDownsamplingHz;
+        this.performDownsampling = performDownsampling;
+        this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
     }
 
     @Override
@@ -35,15 +83,21 @@
         if (this != o) {
             if (o instanceof PabloConfiguration) {
                 PabloConfiguration that = (PabloConfiguration) o;
-                // The constant comparisons always hold. Two instances are therefore equal exactly
-                // when both flags match and the rates match under Double.compare, which treats NaN
-                // as equal to NaN and 0.0 as different from -0.0.
+                // Two instances are equal exactly when all four switches match and every rate
+                // matches under Double.compare, which treats NaN as equal to NaN and 0.0 as
+                // different from -0.0.
                 if (Double.compare(this.accelerometerDownsamplingHz, that.accelerometerDownsamplingHz) == 0
-                        && Double.compare(9.0, 9.0) == 0 && Double.compare(9.0, 9.0) == 0
-                        && Double.compare(9.0, 9.0) == 0 && Double.compare(50.0, 50.0) == 0
-                        && Double.compare(9.0, 9.0) == 0 && Double.compare(9.0, 9.0) == 0
-                        && Double.compare(9.0, 9.0) == 0 && this.detectCrash == that.detectCrash
-                        && this.detectCrashWithoutGps == that.detectCrashWithoutGps) {
+                        && Double.compare(this.calibratedMagnetometerDownsamplingHz, that.calibratedMagnetometerDownsamplingHz) == 0
+                        && Double.compare(this.gravityDownsamplingHz, that.gravityDownsamplingHz) == 0
+                        && Double.compare(this.gyroscopeDownsamplingHz, that.gyroscopeDownsamplingHz) == 0
+                        && Double.compare(this.pressureDownsamplingHz, that.pressureDownsamplingHz) == 0
+                        && Double.compare(this.quaternionDownsamplingHz, that.quaternionDownsamplingHz) == 0
+                        && Double.compare(this.rawMagnetometerDownsamplingHz, that.rawMagnetometerDownsamplingHz) == 0
+                        && Double.compare(this.userAccelerationDownsamplingHz, that.userAccelerationDownsamplingHz) == 0
+                        && this.detectCrash == that.detectCrash
+                        && this.detectCrashWithoutGps == that.detectCrashWithoutGps
+                        && this.performDownsampling == that.performDownsampling
+                        && this.enableExperimentalAlgorithms == that.enableExperimentalAlgorithms) {
                     return true;
                 }
             }
@@ -54,36 +108,48 @@
 
     @Override
     public int hashCode() {
-        // The fixed downsampling rates, then the flags
+        // The downsampling rates in toString order, then the flags and switches, matching equals.
         int result = Double.hashCode(this.accelerometerDownsamplingHz) * 31;
-        // Every instance mixes in the same constants, so the hash still varies only with the rate
-        // and the two flags, consistent with equals.
-        result = HashMixer.hashDouble(9.0, result);
-        result = HashMixer.hashDouble(9.0, result);
-        result = HashMixer.hashDouble(9.0, result);
-        result = HashMixer.hashDouble(50.0, result);
-        result = HashMixer.hashDouble(9.0, result);
-        result = HashMixer.hashDouble(9.0, result);
-        result = HashMixer.hashDouble(9.0, result);
+        result = HashMixer.hashDouble(this.calibratedMagnetometerDownsamplingHz, result);
+        result = HashMixer.hashDouble(this.gravityDownsamplingHz, result);
+        result = HashMixer.hashDouble(this.gyroscopeDownsamplingHz, result);
+        result = HashMixer.hashDouble(this.pressureDownsamplingHz, result);
+        result = HashMixer.hashDouble(this.quaternionDownsamplingHz, result);
+        result = HashMixer.hashDouble(this.rawMagnetometerDownsamplingHz, result);
+        result = HashMixer.hashDouble(this.userAccelerationDownsamplingHz, result);
         result = HashMixer.hashBoolean(result, this.detectCrash);
         result = HashMixer.hashBoolean(result, this.detectCrashWithoutGps);
-        // The fixed true and false here correspond to the two fixed switches that toString prints
-        // last.
-        result = HashMixer.hashBoolean(result, true);
-        return Boolean.hashCode(false) + result;
+        result = HashMixer.hashBoolean(result, this.performDownsampling);
+        return Boolean.hashCode(this.enableExperimentalAlgorithms) + result;
     }
 
     @Override
     public String toString() {
-        // Only the rate and the two flags come from fields; every other value is written as a
-        // literal.
         StringBuilder sb = new StringBuilder("PabloConfiguration(accelerometerDownsamplingHz=");
         sb.append(this.accelerometerDownsamplingHz);
-        sb.append(", calibratedMagnetometerDownsamplingHz=9.0, gravityDownsamplingHz=9.0, gyroscopeDownsamplingHz=9.0, pressureDownsamplingHz=50.0, quaternionDownsamplingHz=9.0, rawMagnetometerDownsamplingHz=9.0, userAccelerationDownsamplingHz=9.0, detectCrash=");
+        sb.append(", calibratedMagnetometerDownsamplingHz=");
+        sb.append(this.calibratedMagnetometerDownsamplingHz);
+        sb.append(", gravityDownsamplingHz=");
+        sb.append(this.gravityDownsamplingHz);
+        sb.append(", gyroscopeDownsamplingHz=");
+        sb.append(this.gyroscopeDownsamplingHz);
+        sb.append(", pressureDownsamplingHz=");
+        sb.append(this.pressureDownsamplingHz);
+        sb.append(", quaternionDownsamplingHz=");
+        sb.append(this.quaternionDownsamplingHz);
+        sb.append(", rawMagnetometerDownsamplingHz=");
+        sb.append(this.rawMagnetometerDownsamplingHz);
+        sb.append(", userAccelerationDownsamplingHz=");
+        sb.append(this.userAccelerationDownsamplingHz);
+        sb.append(", detectCrash=");
         sb.append(this.detectCrash);
         sb.append(", detectCrashWithoutGps=");
         sb.append(this.detectCrashWithoutGps);
-        sb.append(", performDownsampling=true, enableExperimentalAlgorithms=false)");
+        sb.append(", performDownsampling=");
+        sb.append(this.performDownsampling);
+        sb.append(", enableExperimentalAlgorithms=");
+        sb.append(this.enableExperimentalAlgorithms);
+        sb.append(")");
         return sb.toString();
     }
 
